When no language has been saved yet, the language picker marks no row as selected, even though the app is already running in the device language. The picker should show the device's language as current until the user picks one, where it is among the offered languages.

Today the loop reads "language" from the "Language" preferences with an empty default. It compares that string exactly against each entry of alpha2 and marks the matching row "true". On a fresh install nothing is saved, so the empty string matches no code and every row is "false". The screen then suggests that no language is active, although the app is clearly shown in one.

I fill the gap only when the saved value is empty. In that case I derive a code from Locale.getDefault(). For most languages getLanguage() already yields exactly the strings in alpha2: "en", "ja", "ko", "de", "fr", "es", "it", "pt", "ru" and "ar". Chinese needs care, because getLanguage() returns "zh" and alpha2 has no plain "zh", only "zh-Hans" and "zh-Hant". I map the country codes TW, HK and MO to "zh-Hant" and every other country to "zh-Hans". I choose the country rather than Locale.getScript() because the script API is not available on older API levels, and this support-library activity probably still runs on them. The fallback only affects which row is marked. It is never written back to the preferences, so the stored value and whatever reads it stay as they are.

The lookup also moves out of the loop, since the value never changes between iterations. The old comment about the empty default giving "false" everywhere would become wrong, so I replace it. A device language outside the list, for example "nl", still matches nothing, and all rows stay "false" as before. A saved value such as "fr" bypasses the fallback entirely.

For example, with nothing saved on a ja_JP device, today all twelve rows are "false". After the change the "ja" row is "true". On a zh_TW device the "zh-Hant" row becomes "true", and on zh_CN the "zh-Hans" row does. A Robolectric test should pin down these cases by setting the default locale with empty preferences. It should also check that a saved "de" still wins over a different device locale.

@@ -15,6 +15,7 @@
 import com.raldera.batterynotifier.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_LanguageList extends AppCompatActivity {
 ListView lv_languages;
@@ -52,11 +53,30 @@
 
         lv_languages=(ListView)findViewById(R.id.lv_languages);
         SharedPreferences settings=getSharedPreferences("Language",MODE_PRIVATE);
+        // Before any language is saved, fall back to the device language so its row is marked.
+        // The fallback is only used for marking and is not written to the preferences; a device
+        // language outside alpha2 still leaves every row "false".
+        String s=settings.getString("language","");
+        if(s.equals(""))
+        {
+            Locale locale=Locale.getDefault();
+            s=locale.getLanguage();
+            if(s.equals("zh"))
+            {
+                // Traditional script is used in Taiwan, Hong Kong and Macau, simplified elsewhere.
+                String country=locale.getCountry();
+                if(country.equals("TW")||country.equals("HK")||country.equals("MO"))
+                {
+                    s="zh-Hant";
+                }
+                else
+                {
+                    s="zh-Hans";
+                }
+            }
+        }
         for(int i=0;i<english.length;i++)
         {
-            // The empty default means that before any language is saved no code matches, and every
-            // row gets "false". The value is the same on each iteration.
-            String s=settings.getString("language","");
 
             // mark the currently saved language as selected
             if(s.equals(alpha2[i])) {
